Refreshing a single cell in the seat availability grid is unreliable. The refreshed value lives only in the displayed list, so the next sort or filter brings back the old value. The cell is also written back by the position it had when the refresh button was tapped. If the user sorts, filters or retries while that request is running, the result lands on the wrong cell, or the app crashes when the list has shrunk.

A refreshed result should update the cell it was requested for, wherever that cell now sits, and should survive later sorting and filtering. If a newer full load has replaced the cell, the stale result should be dropped.

Tapping a cell's refresh button reaches onItemClickListener with the adapter position as index. The handler reads the AvlData at that position in list, keeps it as avlData, and starts an asynchronous SeatAvailHandler request. When the response arrives, the matching availability entry becomes a new AvlData. The old code then calls list.set(index, avl), shows "Updated" and calls adapter.notifyDataSetChanged().

There are two problems with that, and they share one cause. The callback trusts that index still means the same thing and that list is the only place the cell lives. Neither is true.

The first problem is ordering. list is refilled in place by reverseList whenever the user sorts or picks a filter, and by filterList whenever a retry succeeds. All of these can happen while the seat request is still running. Take a grid of [T1, a, b, T2, c, d] in original order. The user refreshes c at index 4 and then taps sort before the response comes back. list is now [T2, d, c, T1, b, a]. When the response lands, list.set(4, avl) overwrites b with the refreshed c. A cell for c's date now shows under T1, and b disappears from the screen. Worse, if the user picks the AVAILABLE filter and the list shrinks to, say, [T1, a], then list.set(4, ...) throws IndexOutOfBoundsException inside a network callback and the activity crashes.

The second problem is persistence, and the existing comment admits it. The refreshed object goes into list only, while sourceList and filteredList keep the earlier one. reverseList rebuilds list from filteredList, and filterList rebuilds filteredList from sourceList. So in the same grid, refreshing c and then tapping sort twice puts the original c back on screen, with its old availability and last-checked text. The user sees "Updated" and then loses the update the moment they touch the sort button.

The fix should find the cell by what it is, not by where it was. avlData is already captured at click time and is the exact object the grid shows. filteredList either holds the same objects as sourceList (for the empty key, via addAll) or adds those same objects one by one. list is filled from filteredList through addAll, or through rev, which also holds the same objects. So an identity search for avlData finds the cell in all three lists, wherever sorting has moved it. I compare with == rather than equals or indexOf. Whether AvlData overrides equals is not my concern here, and two distinct cells with equal fields must never be confused.

I considered the other fix the code suggests: keep list.set(index, ...) and cancel or ignore refreshes whenever the list is rebuilt. That would need request bookkeeping the handler doesn't offer, and it would throw away perfectly good results just because the user sorted. I also considered re-running filterList after every refresh. That would make the grid fully consistent with the current filter, but a refreshed cell could jump or vanish under the user's finger. So the visible replacement stays in place, and the next explicit filter choice re-evaluates the cell from sourceList.

Updating sourceList means the activity now writes into the list it got from the handler. That list probably belongs to the library and might be reused or unmodifiable. So onSuccess should store its own ArrayList copy of newList. The copy holds the same element objects, so identity lookups still work, and a later successful retry simply replaces the copy.

Keeping sourceList current also matters for a second refresh of the same cell. After the first refresh, list shows avl, so the next click captures avl as avlData. That object is found in sourceList and filteredList only because the first refresh put it there. Without that, a second refresh would update the screen but not the data behind it, and the original bug would come back one step later.

The lookup and replacement go into a small private helper. It walks a list, replaces the first element identical to the old cell, and returns its position or -1. The callback runs it on sourceList, filteredList and list. It notifies the adapter only when the cell is on screen. It shows "Updated" when the cell was found either in the data or on screen. A cell currently hidden by the filter is still updated, so the toast is truthful and the value appears when the filter is widened. When a retry has replaced sourceList in the meantime, the old object is in none of the lists. The stale result is then dropped silently, which is correct because a fresh full load has already superseded it. A caller would notice that difference: previously that case overwrote an unrelated cell.

One edge case stays as it is. If a refresh turns an AVAILABLE cell into NOT AVAILABLE while the AVAILABLE filter is active, the cell stays visible. It is replaced in filteredList, so a sort keeps it there too, and the next pick in the filter sheet hides it. That matches what the user saw before the sort. The lookup of the matching availability entry, the chance parsing and the "Just now" text stay exactly as they are. When no entry matches, nothing is replaced anywhere, as before.

The click-time cast of list.get(index) is still correct, because at the moment of the tap index really is the adapter position of a data cell. The comment there should say that index is trusted only at that moment. The header comment and the field comment should describe the new ownership of sourceList and how a refresh propagates. The old comment beside list.set becomes false and has to be rewritten.

A test should pin down several things. First, start a refresh on a cell, sort, then deliver the response: the refreshed values must appear on the cell with that date, and the neighbouring cell must be untouched. Second, refresh and then sort twice: the refreshed values must remain. Third, filter to a list shorter than the refreshed index before the response arrives: there must be no exception, and the cell must show the new values once the filter is reset to all. Fourth, deliver a successful retry before the response: the grid must show the retry's data, with no "Updated" toast.

Nothing visible to the calling activity changes. The intent extras read in getAllInputs, the request parameters, and the filter and sort behaviour without refreshes all stay the same. Only the life of a refreshed cell changes.

@@ -5,7 +5,9 @@
  * it, and reverseList copies that, in the chosen order, into list. list is the same object
  * SeatAvlCalAdapter holds, so it is only cleared and refilled in place, with notifyDataSetChanged
  * after each change. A cell's refresh button reloads that one cell through a separate seat
- * availability request.
+ * availability request; when the answer arrives the cell is looked up again by identity and the
+ * refreshed one replaces it in sourceList, filteredList and list, so it survives later sorting and
+ * filtering no matter how list was rebuilt while the request was running.
  */
 package com.talledex.trainruninginfo.seatavlcalender;
 
@@ -47,8 +49,10 @@
 
     private String trainNum,dest,src,date;
     /**
-     * sourceList is the unfiltered result of the last request, filteredList the rows kept by the
-     * current filter, and list what the grid shows.
+     * sourceList is the activity's own copy of the unfiltered result of the last request, kept up
+     * to date by cell refreshes, filteredList the rows kept by the current filter, and list what
+     * the grid shows. All three hold the same cell objects, so a cell can be found in each of them
+     * by identity.
      */
     private List<Object> list, sourceList;
     private SeatAvlCalAdapter adapter;
@@ -86,7 +90,10 @@
     public void onSuccess(List<Object> newList) {
 
         binding.dataLay.setVisibility(View.VISIBLE);
-        this.sourceList = newList;
+        // A copy, because refreshed cells are written into sourceList and the handler's list is
+        // not ours to change. The elements stay the same objects, and any refresh still running for
+        // a cell of the previous result finds nothing to replace and is dropped.
+        this.sourceList = new ArrayList<>(newList);
         filterList();
 
         // A repeated success, such as after Retry, builds a new adapter over the same list object.
@@ -193,7 +200,8 @@
 
         // index is the adapter position passed by the cell's refresh button and indexes list
         // directly, since the adapter shows list as is; only data cells carry that button, so the
-        // item is an AvlData.
+        // item is an AvlData. index is trusted only here, at the time of the click: a sort, filter
+        // or retry may rebuild list before the answer comes, so the answer looks for avlData itself.
         final AvlData avlData = (AvlData) list.get(index);
 
         final String avlDate = avlData.getDate();
@@ -230,14 +238,27 @@
                                 avl.setCls(avlData.getCls());
                                 avl.setLastChecked("Just now");
 
-                                // The refreshed cell replaces the old object in list only;
-                                // sourceList and filteredList keep the earlier one, and the next
-                                // filter or sort rebuilds list from them.
-                                list.set(index, avl);
-
-                                AppUtils.getInstance().showToast(v.getContext(), "Updated");
-
-                                adapter.notifyDataSetChanged();
+                                // The refreshed cell replaces the old object wherever it is now
+                                // held, found by identity rather than by index, since list may
+                                // have been rebuilt meanwhile. sourceList and filteredList get it
+                                // too, so the next filter or sort keeps the refreshed values. If a
+                                // newer full result replaced the cell, nothing holds it any more
+                                // and the answer is dropped.
+                                boolean inData = replaceCell(sourceList, avlData, avl) >= 0;
+
+                                replaceCell(filteredList, avlData, avl);
+
+                                int shownAt = replaceCell(list, avlData, avl);
+
+                                if (inData || shownAt >= 0) {
+
+                                    AppUtils.getInstance().showToast(v.getContext(), "Updated");
+                                }
+
+                                if (shownAt >= 0) {
+
+                                    adapter.notifyDataSetChanged();
+                                }
 
 
 
@@ -255,6 +276,32 @@
         );
 
 
+    }
+
+    /**
+     * Replaces the element of target that is the very same object as oldCell with newCell. Cells
+     * are compared by identity, so a different cell with equal values is left alone.
+     *
+     * @return the position that was replaced, or -1 when target doesn't hold oldCell
+     */
+    private int replaceCell(List<Object> target, Object oldCell, Object newCell) {
+
+        if (target == null) {
+
+            return -1;
+        }
+
+        for (int c=0; c<target.size(); c++) {
+
+            if (target.get(c) == oldCell) {
+
+                target.set(c, newCell);
+
+                return c;
+            }
+        }
+
+        return -1;
     }
 
     public void openSort(View view) {
